Today a single failed refresh throws away what the server decided. If the server has switched the promotion on or off and a later request fails, the app goes back to the channel rule and can flip the promotion the other way. The server can also switch the promotion on with no text or no link, and that is published as it stands.

The last good server answer should hold through later failures, with the channel rule only for when there is none. A switched-on promotion lacking text or link should count as a failed answer. Error answers without data should be logged with the server's message.

The server and the channel rule both write the same three shared fields, show, promoteText and promoteUrl, and at the moment whichever ran last wins. On a zero error_code the success handler copies the entity into the fields and posts it, and nothing remembers that those values came from the server. When a later request goes wrong, buildConfig starts straight away with the packaged channel and applies the channel default, as if the server had never spoken. That is the root of the problem: the fallback is meant to stand in for an answer we don't have, but it also replaces one we do.

It goes wrong in both directions. Say the first request returns error_code 0, is_show 1, a text and a link, on a package whose channel does not match. Now show is 1. The next request fails, buildConfig runs, and show becomes 0, so a promotion the server switched on disappears. On a package that does match, take is_show 0 followed by a failure: show goes from 0 to 1 with the default text and link, which brings back something the server had turned off. I consider the second case the worse one, because switching a promotion off is exactly what a server config is for.

The other weakness is what counts as success. The present lines accept any entity that parses with a zero error_code. With is_show 1 and an empty promote_url, show is set to 1, promoteUrl to the empty string, and the entity is posted. Whoever observes it is told to show a promotion that leads nowhere. This matters more once I keep the last answer, since a broken answer would then be held through every later failure. So the two belong together: before I let an answer outlive its own request, I have to be sure it is worth keeping.

My plan is to remember the last usable entity in a private lastServerConfig and let buildConfig look there first. If something is kept, it is published again and the channel rule is never reached; if nothing is kept, buildConfig carries on as it does now. Putting the check inside buildConfig rather than at each place that calls it means every failure path gets the same precedence without having to know about it. The alternative of simply skipping the fallback when show already holds a server value would need a marker anyway, and show, promoteText and promoteUrl are public and writable, so they are not a trustworthy record of what the server said.

I want the kept entity posted again on failure, not silently left in place. Today every failed request ends in a post, and some observer may be waiting for one after it calls f. Going through one small function, publishServerConfig, for both the fresh and the repeated case also keeps the fields and the posted entity in step. If other code has overwritten one of the fields in between, the repeat restores the server's value, which seems right to me.

For usability I test is_show first. A hidden promotion needs neither text nor link, so is_show 0 with both missing has to be accepted; rejecting it would send a matching channel to the default promotion and undo the server's choice. For anything other than 0, both promote_text and promote_url must be non-blank. The comment on show says the server can set any integer, and 0 is the only value documented as hiding, so I treat all the others as switched on. Whether the screens compare with 1 or with 0 still has to be checked, but demanding a complete promotion is the safe reading in either case.

I considered filling a missing field from DEFAULT_TEXT or DEFAULT_URL instead of refusing the answer. That would be more lenient, but the text and the link describe one promotion, and pairing a server text with the default page could promise something the page does not offer. Refusing the whole answer keeps the pair together. With is_show 1 and an empty promote_url, a package with no matching channel and no earlier answer now ends with show at 0; with an earlier good answer, that one is published again.

The order of reading the response also needs to change. The data object is fetched before error_code is looked at, so an error answer without data throws and is treated as a parsing problem, and the server's own error_message never reaches the log. Reading data only once error_code is known to be 0 sends such an answer to the else branch, which logs the message and calls buildConfig. The fallback is the same one, but the log names the real cause. An error answer that also lacks error_message still throws at getString, as it does now once it gets that far.

There are limits I accept. The kept answer lives only as long as the process, so a cold start without a network still follows the channel rule; storing it on disk would raise the question of how long an old promotion stays valid, and nothing here answers that. A non-zero error_code does not clear the kept answer either, since an error is not a decision and the server can send is_show 0 when it wants the promotion gone. The comments at the top and on show describe the old precedence, so they have to follow.

Tests should pin down the sequences more than the single calls. A good answer followed by a failure must leave show, promoteText and promoteUrl as the server set them and post once more, on both a matching and a non-matching channel. A failure with no earlier answer must still give the channel result. An answer with is_show 1 and a blank text or link must neither be published nor replace a kept one, while is_show 0 without either must be accepted and survive a later failure. A final case is a non-zero error_code with no data, which should take the same fallback.

@@ -1,9 +1,10 @@
 /*
- * Fetches a promotion config from the server and publishes it through this LiveData, falling back
- * to a channel-based default whenever the request fails, the error code is non-zero or parsing
- * throws. Calling f starts the request. On success, the parsed entity is copied into the shared
- * show, promoteText and promoteUrl fields before it is posted. Every failure path instead calls
- * buildConfig, which sets the same fields from the app's channel.
+ * Fetches a promotion config from the server and publishes it through this LiveData. Calling f
+ * starts the request. On success, the parsed entity is copied into the shared show, promoteText
+ * and promoteUrl fields before it is posted. Success means a zero error code and, for a promotion
+ * that is switched on, both a text and a link. Every failure path instead calls buildConfig, which
+ * publishes the last successful answer again or, while there is none, sets the same fields from
+ * the app's channel.
  */
 package livedata
 
@@ -33,14 +34,25 @@
     const val DEFAULT_TEXT = "这是不花钱就能听的？10本小说整本免费！"
     const val CHANNEL_CODE = "ell00501"
     /**
-     * buildConfig sets this to 1 to show the promotion or 0 to hide it, while the server response
-     * can set any integer.
+     * The channel default sets this to 1 to show the promotion or 0 to hide it, while the server
+     * response can set any integer. Anything but 0 counts as switched on and is accepted from the
+     * server only together with a text and a link.
      */
     var show = 0
     var promoteText: String? = DEFAULT_TEXT
     var promoteUrl: String? = DEFAULT_URL
+    // The last usable server answer of this process, or null while there has been none.
+    private var lastServerConfig: XmlyConfigEntity? = null
     //请求失败兜底
     private fun buildConfig(){
+        // What the server last decided outranks the channel rule, whether it showed or hid the
+        // promotion. It is posted again so that observers still hear about every request.
+        val kept = lastServerConfig
+        if (kept != null) {
+            Log.d(TAG,"沿用上次服务端配置")
+            publishServerConfig(kept)
+            return
+        }
         val channel = ChannelReader.getChannel(MyApplication.getContext())
         Log.d(TAG,"渠道包渠道号${channel}===当前渠道号${Constants.getChannel()}")
         // A match in either the packaged channel or the Constants channel enables the default
@@ -55,6 +67,21 @@
         }
         postValue(XmlyConfigEntity(is_show = show,promote_url = promoteUrl,promote_text = promoteText))
     }
+    // Remembers a usable server answer and brings the shared fields in line with what is posted.
+    private fun publishServerConfig(entity: XmlyConfigEntity) {
+        lastServerConfig = entity
+        promoteText = entity.promote_text
+        promoteUrl = entity.promote_url
+        show = entity.is_show
+        postValue(entity)
+    }
+    // A hidden promotion needs nothing else, one that is switched on needs both a text and a link.
+    private fun isUsable(entity: XmlyConfigEntity): Boolean {
+        if (entity.is_show == 0) {
+            return true
+        }
+        return !entity.promote_text.isNullOrBlank() && !entity.promote_url.isNullOrBlank()
+    }
     fun f() {
         Log.d(TAG,"开始请求喜马拉雅配置YOUR_APP_ID")
         kueHttp(Kue.getInstance()).request {
@@ -64,17 +91,17 @@
             onSuccess {
                 try {
                     val json = JSONObject(it.body())
-                    // data is read before error_code is checked, so an error response without a
-                    // data object throws and reaches the catch fallback rather than the else
-                    // branch.
-                    val jsonObject = json.getJSONObject("data")
                     if (json.getInt("error_code") == 0){
+                        // data is read only here, as an error response may come without it.
+                        val jsonObject = json.getJSONObject("data")
                         val entity = Gson().fromJson(jsonObject.toString(),XmlyConfigEntity::class.java)
-                        promoteText = entity.promote_text
-                        promoteUrl = entity.promote_url
-                        show = entity.is_show
-                        Log.d(TAG,"服务端数据返回成功${it.body()}")
-                        postValue(entity)
+                        if (isUsable(entity)) {
+                            Log.d(TAG,"服务端数据返回成功${it.body()}")
+                            publishServerConfig(entity)
+                        } else {
+                            Log.d(TAG,"服务端配置缺少文案或链接${it.body()}")
+                            buildConfig()
+                        }
                     }else{
                         Log.d(TAG,"服务端数据返回失败${json.getString("error_message")}")
                         buildConfig()
